The command version table cannot say which commands the daemon actually reported. After a daemon query, an entry the daemon never mentioned looks exactly like one it did. Ids the daemon reports that the app does not know are logged once and then lost. There is also no way to throw away daemon-reported versions, so after a daemon restart or a second query the old values linger. The table should remember which ids the daemon reported and which reported ids the app lacks, expose both, allow a full reset to startup state, and show both facts in the table dump.

Today the class holds one static HashMap from command id to CmdVersion, filled in a static block. getCmdMinVersion reads a record and answers -1 for missing ids. setCmdDaemonVersion finds the record and calls setDaemonVersion on it, or logs "Invalid cmdId" and returns. dumpCmdVersionTable logs one line per entry with app and daemon versions. The file's own comments spell out the gaps: entries the daemon never updated "show whatever their record held from construction", and ids the table lacks are "logged and dropped".

The first gap is that nothing records whether the daemon reported a given id. The record simply holds whatever value it was built with until setDaemonVersion overwrites it. Because most entries are built with -1 for both arguments, a reader of the dump cannot tell a record the daemon left alone from one the daemon may have set to the same value. The only reliable fact is "setDaemonVersion was called for this id", and that fact is thrown away.

The second gap is the unknown ids. DaemonCmdVersion calls setCmdDaemonVersion once for each id and version pair it decodes. If the daemon supports a command this app's table does not list, the pair vanishes after a debug line. That is exactly the information a factory test build needs in order to notice that the app is older than the daemon.

The third gap is that the daemon state only ever accumulates. The records are mutated in place, and nothing can restore them to their startup values. If the daemon restarts or is queried again, a command the new daemon no longer reports keeps the previous daemon's version. getCmdMinVersion probably takes the daemon version into account through CmdVersion, so this stale value can leak into requests. DeviceSensorId, for example, puts getCmdMinVersion(QFP_CMD_GET_SENSOR_PROPERTIES) into its request buffer and retries on QFP_ERR_VERSION_MISMATCH.

For reset I see two options. One is to walk the records and push some "unset" value back into each through setDaemonVersion. That depends on knowing what the constructor stores, which lives in CmdVersion and which I would rather not assume. The other is to rebuild the table from the same literal values the initializer uses. That is guaranteed to reproduce startup state exactly, whatever CmdVersion does internally. I take the second.

To rebuild without duplicating the eighty-four put lines, I turn the body of the static block into a private method, loadCmdVersionTable. The method first assigns a fresh HashMap to mCmdVersionTable and clears the two tracking sets, then runs the existing puts unchanged. The static block becomes a single call to it, and the public reset method calls it again. The "Must update support version" comment stays directly above the method that holds the values, so whoever adds a command still finds the right spot.

Static initialization order matters here. The two new sets must be declared before the static block. Otherwise loadCmdVersionTable would call clear on a null field during class initialization. I therefore place them right after mCmdVersionTable and ahead of the static block. Both sets are TreeSet, so any listing built from them comes out in command id order. This matters because HashMap iteration order is unspecified.

Concurrency becomes a real concern once three structures have to agree and the map reference itself can be swapped. The daemon query probably runs on a different thread from the code that reads minimum versions. I make every public method static synchronized on the class. The static initializer already runs under the class initialization lock, and the reset method is synchronized, so loadCmdVersionTable never runs unguarded. Marking getCmdMinVersion synchronized does not change its result, and the caller lines in DeviceSensorId compile and behave the same.

setCmdDaemonVersion now adds the id to the reported set after calling setDaemonVersion. When the id is missing from the table, it adds the id to the unknown set before returning. The log line and the early return stay as they are, and still no table entry is created, so the key set remains exactly what the loader built. A repeated report for the same id still overwrites the daemon version, and the set simply already contains the id.

There are three query methods. One answers whether a given id has been reported. One returns the table ids the daemon has not reported, computed as the key set minus the reported set. One returns the unknown ids. The two set-returning methods hand out new TreeSet copies, so callers cannot mutate internal state or iterate it while another thread resets.

The dump keeps its per-entry line text and order untouched. It adds at most two summary lines after the loop: one listing table ids the daemon has not reported, written only when that set is non-empty, and one listing daemon ids unknown to the app, also only when non-empty. Anything that scrapes the existing per-entry lines still works.

Here is an example. The daemon reports (335, 1) and then (9999, 2). Under the present lines, record 335 gets daemon version 1, 9999 is logged as invalid and forgotten, and the dump shows 335 indistinguishable in kind from every other entry. Under the new lines, 335 is reported, 308 is not, the not-reported list contains every table id except 335, and the unknown list is [9999]. The dump prints the usual per-entry lines followed by those two lists. After a reset, 335 is no longer reported, the unknown list is empty, and record 335 is a freshly built one, so getCmdMinVersion(335) answers exactly what it answered at startup.

A second example is an id in a gap such as 320. getCmdMinVersion(320) still logs and returns -1. If the daemon reports 320, it now lands in the unknown set rather than vanishing, and 320 never appears in the not-reported list because it is not a table key.

Several comments become false and need mending: the file header (which says the static initializer builds the table once), the field comment (which says keys are added only during class initialization), and the setCmdDaemonVersion and dump docs. Tests should pin down several things. A fresh class reports no ids and lists every table id as not reported. A known id moves from not reported to reported. An unknown id lands in the unknown set and creates no key, so getCmdMinVersion still gives -1. The returned sets are copies. After a reset, getCmdMinVersion returns its startup value for an id whose daemon version was set, and both sets are back to their initial state.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide lookup table that maps numeric command ids to CmdVersion records. The
- * static initializer builds the table once, and this class never adds keys after that. Callers
- * read a command's minimum version through getCmdMinVersion. setCmdDaemonVersion writes the
- * daemon-reported version into the same shared record, so later reads and dumpCmdVersionTable see
- * whatever the daemon query stored. Ids missing from the table are logged at debug level and then
- * either answered with -1 or ignored; no error is raised.
+ * static initializer builds the table, and resetDaemonVersions rebuilds it with the same keys and
+ * fresh records; no other path adds keys. Callers read a command's minimum version through
+ * getCmdMinVersion. setCmdDaemonVersion writes the daemon-reported version into the same shared
+ * record and remembers that the daemon reported that id, so later reads and dumpCmdVersionTable
+ * see whatever the daemon query stored and which commands it left out. Ids missing from the table
+ * are logged at debug level and then either answered with -1 or, when the daemon reports them,
+ * remembered as unknown to the app; no error is raised. All access goes through the class lock.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest.multiversion;
 
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CmdVersionLUT {
     /**
@@ -31,14 +35,40 @@
     public static final int QFP_CMD_VERSION_V2 = 2;
 
     /**
-     * Static and shared by every caller in the process. The map gains keys only during class
-     * initialization; later updates change the CmdVersion values it holds in place. Keys are
-     * command ids, so a second put with the same id would silently replace the earlier record.
+     * Static and shared by every caller in the process. The map gains keys only in
+     * loadCmdVersionTable, which runs during class initialization and on each resetDaemonVersions
+     * call and always installs a fresh map; between loads, updates change the CmdVersion values it
+     * holds in place. Keys are command ids, so a second put with the same id would silently
+     * replace the earlier record.
      */
     private static HashMap<Integer, CmdVersion> mCmdVersionTable = new HashMap<>();
 
+    /**
+     * Table ids the daemon has reported a version for since the table was last loaded. Sorted so
+     * listings read in command id order. Declared before the static block, which clears it.
+     */
+    private static final Set<Integer> mDaemonReportedCmdIds = new TreeSet<>();
+
+    /**
+     * Ids the daemon reported that have no entry in the table, kept since the table was last
+     * loaded. These are commands the daemon knows and this app does not.
+     */
+    private static final Set<Integer> mUnknownDaemonCmdIds = new TreeSet<>();
+
+    static {
+        loadCmdVersionTable();
+    }
+
+    /**
+     * Installs a fresh table built from the values below and forgets every daemon report. Only the
+     * static initializer and synchronized methods call this.
+     */
     // Must update support version of each command here whenever you add a new command
-    static {
+    private static void loadCmdVersionTable() {
+        mCmdVersionTable = new HashMap<>();
+        mDaemonReportedCmdIds.clear();
+        mUnknownDaemonCmdIds.clear();
+
         // Ids run from 300 to 379 with gaps at 320, 330 and 331, then from 1101 to 1107. An id in
         // a gap, such as 320, is treated as unknown by both lookup methods. Most entries pass -1
         // for both constructor arguments.
@@ -137,7 +167,7 @@
      * Returns whatever the stored record reports through getMinVersion. For an id with no record,
      * such as 320 or 1108, it logs the id and returns -1 instead of throwing.
      */
-    public static int getCmdMinVersion(int cmdId) {
+    public static synchronized int getCmdMinVersion(int cmdId) {
         CmdVersion cmdVersion = mCmdVersionTable.get(cmdId);
         if (cmdVersion == null) {
             // No version found
@@ -149,30 +179,76 @@
 
     /**
      * Stores the daemon's reported version by mutating the existing record, so every later reader
-     * of the shared table sees the change. Ids the table lacks are logged and dropped, and no new
-     * entry is created, so the key set stays as the initializer built it. DaemonCmdVersion calls
-     * this once for each id/version pair it decodes.
-     */
-    public static void setCmdDaemonVersion(int cmdId, int daemonVersion) {
+     * of the shared table sees the change, and marks the id as reported. Ids the table lacks are
+     * logged and remembered as unknown to the app, and no new entry is created, so the key set
+     * stays as the loader built it. DaemonCmdVersion calls this once for each id/version pair it
+     * decodes.
+     */
+    public static synchronized void setCmdDaemonVersion(int cmdId, int daemonVersion) {
         CmdVersion cmdVersion = mCmdVersionTable.get(cmdId);
         if (cmdVersion == null) {
             Log.d(TAG, "setCmdDaemonVersion: Invalid cmdId " + cmdId);
+            mUnknownDaemonCmdIds.add(cmdId);
             return;
         }
         // The record is shared, so a repeated report for the same id overwrites the earlier daemon
         // version and only the latest value is kept.
         cmdVersion.setDaemonVersion(daemonVersion);
+        mDaemonReportedCmdIds.add(cmdId);
+    }
+
+    /**
+     * Discards every daemon-reported version by rebuilding the table with fresh records, and
+     * forgets which ids the daemon reported. Call this before querying a daemon again, for example
+     * after it restarts, so versions from the earlier daemon do not linger.
+     */
+    public static synchronized void resetDaemonVersions() {
+        Log.d(TAG, "resetDaemonVersions: reloading command version table");
+        loadCmdVersionTable();
+    }
+
+    /**
+     * Returns true only if the id is in the table and the daemon has reported a version for it
+     * since the table was last loaded.
+     */
+    public static synchronized boolean isCmdReportedByDaemon(int cmdId) {
+        return mDaemonReportedCmdIds.contains(cmdId);
+    }
+
+    /**
+     * Returns a sorted copy of the table ids the daemon has not reported since the last load.
+     */
+    public static synchronized Set<Integer> getCmdIdsNotReportedByDaemon() {
+        Set<Integer> notReported = new TreeSet<>(mCmdVersionTable.keySet());
+        notReported.removeAll(mDaemonReportedCmdIds);
+        return notReported;
+    }
+
+    /**
+     * Returns a sorted copy of the ids the daemon reported that the table has no entry for.
+     */
+    public static synchronized Set<Integer> getUnknownDaemonCmdIds() {
+        return new TreeSet<>(mUnknownDaemonCmdIds);
     }
 
     /**
      * Logs one debug line per table entry with its app and daemon versions. HashMap iteration
-     * order is unspecified, so the lines are not sorted by command id. Entries the daemon never
-     * updated show whatever their record held from construction.
-     */
-    public static void dumpCmdVersionTable() {
+     * order is unspecified, so these lines are not sorted by command id. Entries the daemon never
+     * updated show whatever their record held from construction. After them it logs, in id order,
+     * the table ids the daemon has not reported and the reported ids the table lacks, each line
+     * only when its list is not empty.
+     */
+    public static synchronized void dumpCmdVersionTable() {
         for (Map.Entry<Integer, CmdVersion> entry : mCmdVersionTable.entrySet()) {
             CmdVersion version = entry.getValue();
             Log.d(TAG, "CmdId: " + entry.getKey() + " AppVersion: " + version.getAppVersion() + " DaemonVersion: " + version.getDaemonVersion());
         }
+        Set<Integer> notReported = getCmdIdsNotReportedByDaemon();
+        if (!notReported.isEmpty()) {
+            Log.d(TAG, "CmdIds not reported by daemon: " + notReported);
+        }
+        if (!mUnknownDaemonCmdIds.isEmpty()) {
+            Log.d(TAG, "CmdIds reported by daemon but unknown to app: " + mUnknownDaemonCmdIds);
+        }
     }
 };
